A PPC group WWN record can be refilled with a newer reading through setInfo, but the earlier short name and priority mode are lost at that moment. Nobody holding the record can tell whether the refresh altered anything, and equality does not help because it looks at the WWN alone.

After a refill, the record should be able to say whether its short name or priority mode differs from the reading before, and what the earlier values were. A first reading, or one for a different WWN, must not count as a change. Existing setters, getters and equality keep their results.

The record holds three values: a WWN, a short name and a priority mode. Both setInfo forms go straight through setWWN, setNickName and setPriorityMode, so a refill replaces everything and leaves no trace of what stood there. For a class that extends MonitorInfo this is an awkward gap, because the interesting thing about a second reading is usually how it differs from the first.

Equality cannot fill the gap. The header comment says that equality compares only the string form of the WWNs, so two readings of one WWN count as equal even when the priority mode has moved. That is a sensible identity rule for finding the same WWN in a list, and callers may lean on it, so I leave it alone. The question of what changed needs its own answer.

A caller can work around this today by reading getNickName and getPriorityMode before each setInfo and comparing afterwards. Every caller then has to remember the order, cope with a null name, and decide what to do when the WWN itself is different. The record is the only place that sees both the old and the new values at the moment of the refill, so the knowledge belongs there.

I consider having each setter raise a flag when its value differs. That goes wrong when a name goes from A to B and back to A through the setters, since the flag still says changed although nothing differs. Keeping the earlier values and comparing on demand avoids that, and it also lets a caller show the old mode beside the new one. So I keep a snapshot: a boolean hasPrevious, the earlier name and the earlier mode.

The snapshot is taken at the start of setInfo, through a private keepPreviousInfo. I do not take it in the individual setters, because one reading delivers all three values together and setInfo is the call that expresses that. A lone setNickName therefore changes the current value, and the comparison still runs against the reading that preceded the last setInfo. The comment on setInfo says so.

The byte form of setInfo now wraps its bytes and hands over to the WWN form, so the snapshot is taken in one place. The WWN is built before anything is touched, so if the WWN constructor rejects the bytes, the record and its snapshot both stay as they are. One small difference is that this form no longer passes through setWWN(byte[]). That matters only to a subclass overriding that method, which I think is unlikely, but it is worth a quick search.

The WWN decides whether the snapshot means anything. If a record that held one WWN is refilled for another, comparing their names would report a change that never took place. setWWN(WWN) is where the identity is replaced, so the snapshot is dropped there when the incoming WWN differs. This covers a direct setWWN call as well as setInfo, because setInfo takes the snapshot first and then calls setWWN.

For that check I compare getBytes of both objects with Arrays.equals. A WWN is its bytes, and this needs no string formatting on each refill. The comparison runs only when a snapshot exists, so a newly constructed record, or one filled only through setters, stores its WWN exactly as it does now. A null WWN is still accepted by setWWN and simply drops the snapshot. Since the snapshot exists only while a WWN is held, the stored side of the comparison cannot be null.

Take a record built with the bytes 50 06 0e 80 00 00 00 01, the name "host1" and mode 0, then refilled for the same bytes with "host1" and mode 1. Under the present lines getPriorityMode gives 1 and the 0 is gone. Under the new lines getPriorityMode still gives 1, getPreviousPriorityMode gives 0, isPriorityModeChanged is true and isNickNameChanged is false. A second refill with identical values moves the snapshot forward, so both questions then answer false.

Now take the same first record and refill it for bytes ending in 02, with the name "host2" and mode 1. At present the three new values simply replace the old ones. With the snapshot they still do, but hasPreviousInfo is false and neither value counts as changed. The same holds right after any constructor that calls setInfo, because no WWN was held before and keepPreviousInfo records that there was nothing to compare with.

The earlier-value getters need an answer when there is no previous reading. Returning 0 for the mode would be risky, as 0 may well be a real mode. I return the current value instead, which makes the changed questions fall out as false without a special case, and hasPreviousInfo lets a caller tell the two situations apart. A null name is legal today, so isNickNameChanged treats null to null as unchanged and null to a name, or the reverse, as changed.

These records are returned in arrays by a method that declares RemoteException, so they probably travel between processes by Java serialization. The three new fields are transient: the history is local to whoever refills the record and adds nothing to the data sent. A record that arrives from the other side therefore starts with no previous reading. The new public methods can still alter the computed class version if none is declared, so I have to check that both ends are built and shipped together, which is probably the case.

One limit remains. A record that received its WWN through setWWN but never got a mode holds the default 0, and its first setInfo for that WWN will treat that 0 as the earlier mode. I accept this, since the record cannot distinguish an unset int from a stored 0 without changing its setters. It would also be worth checking whether a WWN object can be altered in place, because refilling with the same altered object would look like the same WWN.

Tests should pin down the refill with the same WWN through both setInfo forms, a changed name alone, a changed mode alone, and an identical refill. They should also cover the first fill of an empty record, a switch to another WWN through setInfo and through setWWN, null names in both directions, and a name set away and back through setNickName. Finally, a record and its refilled counterpart for one WWN should still be equal when their modes differ.

@@ -1,11 +1,17 @@
 /*
  * Monitor record for one WWN belonging to a PPC group, with its short name and priority mode. The
- * WWN can be given as raw bytes or as a WWN object. setWWN(byte[]) wraps byte input in a new WWN,
- * and both setInfo forms then store the three values in the same order. getWWN hands back a fresh
- * WWN rebuilt from the stored bytes rather than the stored object. Equality compares only the
- * string form of the WWNs.
+ * WWN can be given as raw bytes or as a WWN object. Byte input is wrapped in a new WWN, and both
+ * setInfo forms then store the three values in the same order. getWWN hands back a fresh WWN
+ * rebuilt from the stored bytes rather than the stored object. Equality compares only the string
+ * form of the WWNs.
+ *
+ * When setInfo refills a record for the same WWN, the short name and priority mode held before are
+ * kept as the previous reading, so that a caller can ask what the refill changed. The previous
+ * reading is local to this object: it is not serialized and takes no part in equality.
  */
 package lanvivan.serverex.data;
+
+import java.util.Arrays;
 
 import lanvivan.serverex.arg.monitor.IPPCPriorityMode;
 import lanvivan.serverex.data.com.WWN;
@@ -20,6 +26,15 @@
 	//!優先順位モード
 	private int priorityMode;
 	
+	//!前回の値を保持しているかどうか
+	private transient boolean hasPrevious;
+	
+	//!前回のWWN省略名
+	private transient String previousNickName;
+	
+	//!前回の優先順位モード
+	private transient int previousPriorityMode;
+	
 	public PPCGroupWWNInfo(){
 		super();
 	}
@@ -47,16 +62,22 @@
 	}
 	
 	public void setInfo(byte[] wwn, String nickName, int priorityMode){
+		setInfo(new WWN(wwn), nickName, priorityMode);
+	}
+
+	/**
+	 * Stores a new reading. The values held so far become the previous reading if they belong to
+	 * the same WWN. The single setters leave the previous name and mode as they are.
+	 * @param wwn
+	 * @param nickName
+	 * @param priorityMode
+	 */
+	public void setInfo(WWN wwn, String nickName, int priorityMode){
+		keepPreviousInfo();
 		setWWN(wwn);
 		setNickName(nickName);
 		setPriorityMode(priorityMode);
 	}
-
-	public void setInfo(WWN wwn, String nickName, int priorityMode){
-		setWWN(wwn);
-		setNickName(nickName);
-		setPriorityMode(priorityMode);
-	}
 	
 	/**
 	 * @return nickname
@@ -66,10 +87,49 @@
 	}
 	
 	/**
+	 * @return nickname of the previous reading, or the current one if there is none
+	 */
+	public String getPreviousNickName() {
+		return hasPrevious ? previousNickName : nickName;
+	}
+	
+	/**
+	 * @return true if the nickname differs from the previous reading
+	 */
+	public boolean isNickNameChanged() {
+		String previous = getPreviousNickName();
+		if(previous == null){
+			return nickName != null;
+		}
+		return !previous.equals(nickName);
+	}
+	
+	/**
 	 * @return priorityMode
 	 */
 	public int getPriorityMode() {
 		return priorityMode;
+	}
+	
+	/**
+	 * @return priorityMode of the previous reading, or the current one if there is none
+	 */
+	public int getPreviousPriorityMode() {
+		return hasPrevious ? previousPriorityMode : priorityMode;
+	}
+	
+	/**
+	 * @return true if the priorityMode differs from the previous reading
+	 */
+	public boolean isPriorityModeChanged() {
+		return getPreviousPriorityMode() != priorityMode;
+	}
+	
+	/**
+	 * @return true if a previous reading of the same WWN is held
+	 */
+	public boolean hasPreviousInfo() {
+		return hasPrevious;
 	}
 	
 	/**
@@ -115,7 +175,22 @@
 	 * @param WWN 設定するWWN
 	 */
 	public void setWWN(WWN WWN) {
+		// The previous name and mode are only meaningful for the WWN they were read for.
+		if(hasPrevious && !isSameWWN(WWN)){
+			hasPrevious = false;
+			previousNickName = null;
+		}
 		wWN = WWN;
+	}
+	
+	private void keepPreviousInfo() {
+		hasPrevious = (wWN != null);
+		previousNickName = nickName;
+		previousPriorityMode = priorityMode;
+	}
+	
+	private boolean isSameWWN(WWN other) {
+		return other != null && Arrays.equals(wWN.getBytes(), other.getBytes());
 	}
 	public boolean equals(Object obj) {
 		boolean flag = false;
